The notification settings screen reports and changes only the app's own settings. Android can block the app's notifications separately, and then both sound entries can read as enabled while nothing arrives, with no way from this screen to the place where the block is lifted. Let the user press and hold either sound entry to open the system's notification page for this app. On devices without such a page, open the system's details page for the app instead. If neither page exists, holding must act as it does today. Normal taps must keep working unchanged.

This screen has two sound entries, normal and priority, and both share one click listener. According to the class comment, their summaries are rewritten on every resume from the app's own settings. Nothing here consults the system. Since Android keeps its own switch for each app's notifications, the two can disagree: the app's setting says enabled, the system drops everything, and the user is looking at the very screen that ought to explain it.

The cause is simply that the entries lead in one direction only. Each gets `setOnClickListener(listener)` and nothing more, so the only gesture they answer is a tap, and the tap belongs to the app's own sound settings. What is missing is a route to the system page. A long press is free on both entries, needs no new layout or text, and leaves the tap alone, so I want to use that.

I considered having the summaries reflect the system block as well. That would need wording to distinguish "off in the app" from "blocked by Android", and reusing the existing disabled text would blur the two and send people to the wrong switch. An extra row would need a layout change and a label. The long press stays within this class. Its weakness is that nothing on the screen announces it, so a visible hint may be worth adding later, but the route has to exist first.

The existing click listener has to tell the two entries apart by the clicked view. The long press does not, because the system page covers the whole app and the destination is the same from either entry. So one `View.OnLongClickListener` held in a field serves both, and it ignores its argument. I attach it inside the null checks that already guard each `setOnClickListener` call, so a missing view is tolerated in `onCreate` exactly as it is now.

The system page is reached by the action `android.settings.APP_NOTIFICATION_SETTINGS`, but the extras that name the app changed over time. Android 8.0 and later read `android.provider.extra.APP_PACKAGE`, while 5.0 to 7.1 read `app_package` and `app_uid`. I put all three on the one intent instead of branching on the version, since an extra that a page does not know is ignored. The action and the newer extra are spelled out as string constants because the named platform constants only arrived with the 8.0 SDK, and I would rather not depend on which SDK the build uses.

Older devices have no activity for that action, and some builds may lack it too. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it and try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, a page that has been around much longer. The platform does not promise that one either, so the same catch covers it and the method reports whether anything opened.

That result becomes the return value of `onLongClick`. True consumes the gesture, so releasing the finger does not also fire the click listener and stack a second screen on top. False leaves the gesture unhandled, and the view goes on to treat the release as an ordinary click, which is what a held press on these entries amounts to today. The one visible change for existing users is therefore that a long hold which used to end as a tap now goes to the system page.

Take a phone on Android 9 where the user holds the priority entry. Under the present lines no long-press listener is set, so letting go just runs the click listener. With the new lines the first intent starts, the method returns true, and the app's notification page opens without a click. On Android 4.4 the first intent finds no activity, the first attempt yields false, the second opens the details page, and the result is again true.

A test should hold each entry in turn and check that the started intent has the notification action and carries the package name under both package extras and the app's uid under `app_uid`. A second should make that action unresolvable and expect the details action with the package Uri. A third should make both unresolvable and expect `onLongClick` to return false with no exception escaping. A plain tap on either entry should still reach the click listener and start neither system page. Coming back from the system needs nothing extra, because this screen resumes as it does after any other.

@@ -2,13 +2,19 @@
  * Shows the notification settings screen. onCreate binds the sticky-notification toggle to its
  * stored key, which defaults to true. One click listener is attached to both the normal and the
  * priority sound entries. Each onResume rewrites both entries' summaries from the current Alaskaki
- * settings, so a change made on another screen appears when the user comes back.
+ * settings, so a change made on another screen appears when the user comes back. Those settings do
+ * not cover a block set in Android itself, so a long press on either entry opens the system's page
+ * for this app.
  */
 package com.melralin.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +26,17 @@
 import com.melralin.ui.views.SettingView;
 
 public final class SettingsNotificationsActivity extends ChildActivity {
+    // Spelled out because the platform constants only exist from the Android 8.0 SDK on.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    // Both entries lead to the same system page, so the pressed view does not matter.
+    private final View.OnLongClickListener systemSettingsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return openSystemNotificationSettings();
+        }
+    };
     private SettingView notificationSoundsView;
     SettingView prioritySoundsView;
     SharedPreferences preferences;
@@ -52,10 +69,12 @@
         // unconditionally, so the layout must provide them.
         if (this.notificationSoundsView != null) {
             this.notificationSoundsView.setOnClickListener(listener);
+            this.notificationSoundsView.setOnLongClickListener(this.systemSettingsListener);
         }
         this.prioritySoundsView = (SettingView) findViewById(R.id.priority_notification_sounds);
         if (this.prioritySoundsView != null) {
             this.prioritySoundsView.setOnClickListener(listener);
+            this.prioritySoundsView.setOnLongClickListener(this.systemSettingsListener);
         }
     }
 
@@ -63,6 +82,29 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Opens the system's notification page for this app, or the app's details page where the
+     * former does not exist. Returns false when neither could be opened.
+     */
+    private boolean openSystemNotificationSettings() {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Android 8.0 and later read the first extra, 5.0 to 7.1 read the other two.
+        intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        return launchSystemPage(intent)
+                || launchSystemPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean launchSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
